The history tests only cover the cap: nothing checks that an ordinary tap from an empty history stores the tapped pair, both sides, in the next slot. Nothing checks either that a refused tap leaves the last stored pair alone. Both should be pinned down.

Today the only history test sets Menu.numrev to 499, taps row 2 of the "haus" results and checks that revRec[499] holds type "indlu akwa". It then taps row 0 and checks that numrev stays at 500. So the one behaviour covered is the edge at the cap. The normal path has no test at all. A user taps a result with an empty history, where numrev is 1, and the pair should land in revRec[1] with numrev moving on by one. The existing check also reads only getType, so a tap that stored the right Zulu word with the wrong German word would still pass. And the check on revRec[499] runs before the refused tap. A refused tap that still overwrote the last slot would therefore go unnoticed.

I want a separate test for the ordinary path rather than more steps in the cap test. The cap test deliberately starts at 499. Mixing a start at 1 into it would blur what each test is about. The new test reuses launch and search exactly as the other tests do. It sets numrev to 1, which the existing test already treats as an empty history, and taps two different rows so that the move from one slot to the next is visible. The cap test itself gets one more assertion after the refused tap: revRec[499] must still hold "indlu akwa".

Take the "haus" search, which lists "haus - ikhaya le", "haus - indlu" and "haus - indlu akwa". Tapping row 0 and then row 1 from numrev 1 should leave revRec[1] as haus/ikhaya le, revRec[2] as haus/indlu, and numrev at 3. At the cap, tapping row 2 from 499 fills revRec[499] with "indlu akwa". The later tap on row 0 must leave numrev at 500 and revRec[499] still "indlu akwa", not "ikhaya le".

Menu's statics outlive each activity, so the new test sets numrev back to 1 at its end, as the cap test does. Otherwise a later test would start from a history it did not expect. I use two distinct pairs in case Menu probably skips a pair already in the history. The test should not depend on that.

@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	public void tapAddsThePairToTheNextHistorySlot() throws Exception
+	{
+		Activity menu = launch();
+		search(menu, "haus");
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		// Starts from an empty history, so the first tap fills revRec[1] and the second revRec[2].
+		Menu.numrev = 1;
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(3, Menu.numrev);
+		assertEquals("haus", Menu.revRec[1].getName());
+		assertEquals("ikhaya le", Menu.revRec[1].getType());
+		assertEquals("haus", Menu.revRec[2].getName());
+		assertEquals("indlu", Menu.revRec[2].getType());
+		// Restores an empty history for later tests.
+		Menu.numrev = 1;
+	}
+
+	@Test
 	public void historyTakesNoTapPast499Pairs() throws Exception
 	{
 		Activity menu = launch();
@@ -93,6 +112,8 @@
 		assertEquals("indlu akwa", Menu.revRec[499].getType());
 		list.performItemClick(null, 0, 0);
 		assertEquals(500, Menu.numrev);
+		// The refused tap must not overwrite the last stored pair.
+		assertEquals("indlu akwa", Menu.revRec[499].getType());
 		// Restores an empty history for later tests.
 		Menu.numrev = 1;
 	}
